The cluster risk has managed add and remove operations only for its preventive and reaction measures. Its risk impacts and causes can only be handled by editing the live list from the getter or by swapping in a whole list. That means nulls and duplicates slip in unchecked, and a list nulled through a setter makes getter-based edits fail. Risks and causes should get the same safe single-item add and remove as the measures. All four lists should also accept several items at once under the same rules, without callers writing their own loops and checks.

The entity holds four lazy many-to-many lists: risks of RISK_RiskImpact, causes of RISK_Cause, and two lists of RISK_Measure for preventive and reaction measures. Only the measure lists have helpers. addPreventiveMeasures and addReactionMeasures recreate a null list, skip a null item, skip an item the list already contains by equals, and cast the item to RISK_Measure. The matching remove methods do nothing when the list is null and otherwise drop the first equal element. For risks and causes there is only the getter, which returns the live list, and the setter, which stores whatever reference it gets, null included. The setCauses comment even says outright that there is no add or remove helper.

This asymmetry causes real trouble. The test code builds a scenario with scenario.getCauses().add(cause) and scenario.getRisks().add(leak). That works while the list exists, but nothing stops a second add of the same cause, and nothing stops a null going in. Under the current lines, calling getCauses().add(cause) twice leaves a list of size two with the same cause repeated. On save, that would probably try to write the same row twice into the RISK_ClusterRisk_causes join table. And after setRisks(null), getRisks().add(leak) throws a NullPointerException, because the getter returns the stored null as it is.

I want risks and causes to follow exactly the rules the measure helpers already establish. addRisks and addCauses will recreate a null list with a new ArrayList, ignore null items, and ignore an item already contained. removeRisks and removeCauses will do nothing on a null list and otherwise call remove on it. Copying the existing pattern instead of inventing a stricter one keeps the four lists predictable. Anyone who knows how addPreventiveMeasures behaves will know how addCauses behaves.

One choice differs from the measure helpers: the parameter types. The measure helpers take IRISK_Measure from the facade package and cast. For risks and causes, the file only works with the concrete RISK_RiskImpact and RISK_Cause types, so the new helpers take those directly. That needs no cast and cannot throw a ClassCastException. It also means the new methods carry no @Override, since the facade interface IRISK_ClusterRisk probably does not declare them yet. Adding them there belongs to the interface's own file and is not required for these methods to work on the entity.

The second half of the need is bulk addition. Code that assembles a scenario usually has a group of causes or measures at hand. Today it either loops and calls the single-item helper itself, or it calls addAll on the live list, which bypasses the null and duplicate checks entirely. I am adding addAllRisks, addAllCauses, addAllPreventiveMeasures and addAllReactionMeasures. Each one walks the given collection in iteration order and hands every element to the matching single-item add. The rules therefore live in one place per list, and the bulk path cannot drift from the single path.

I deliberately do not overload the existing names with a collection parameter. A caller that today writes addPreventiveMeasures(null) compiles against the single IRISK_Measure overload. If a second overload took a Collection, that literal null call would become ambiguous and stop compiling. Distinct addAll names avoid that and leave every current call exactly as it is.

The bulk methods take Collection with a wildcard: Collection<? extends RISK_RiskImpact>, Collection<? extends RISK_Cause>, and Collection<? extends IRISK_Measure> for the measure lists. That lets a caller pass a list of a subtype, or for the measures a list typed by the facade interface, without copying it first. Collection is new to this file, so java.util.Collection joins the imports next to ArrayList.

A null collection is treated as nothing to add, and the method returns at once. One consequence: addAllRisks(null) on an entity whose risks list was nulled through the setter leaves that list null. The same holds for an empty collection, because the single add, which is what recreates the list, is never reached. I think that is right. The bulk method should not change the stored state when it has nothing to add.

Take one example input. The risks list is empty and the call is addAllRisks with the elements leak, null, leak. Under the present lines a caller would have to write getRisks().addAll of that list, and the result would hold three entries, leak, null, leak. With the new method, the first leak is added, the null is skipped, and the second leak is found by contains and skipped, leaving exactly [leak]. Likewise, addCauses(cause) called twice leaves the causes list with one element, where two getter adds leave two.

A subtle case is passing the entity's own list back in, for example addAllPreventiveMeasures(getPreventiveMeasures()). The loop iterates that very list while addPreventiveMeasures checks contains on it. Every element is already contained, so no add happens, the list is never structurally modified during the iteration, and no ConcurrentModificationException can occur. If the list had gained duplicates earlier through getter edits, they stay, because the helper only guards against new duplicates and does not clean up old ones.

For the measure bulk methods, the cast inside the single add still applies. If the collection holds an IRISK_Measure that is not a RISK_Measure, the cast throws a ClassCastException partway through. Elements before it have already been added and elements after it have not. That matches what a caller looping over the single helper would get today, so I am not adding a pre-check. Such a check would introduce a second rule the single method does not have. The same measure may also still end up in both lists through the two bulk methods, since neither one consults the other list, as the existing comment on addReactionMeasures already says.

Several comments have to change. The file header currently claims that only the measure lists have helpers. It should now say that all four lists have add and remove helpers plus bulk adders, and that setters and getter edits still bypass the checks. The setCauses comment loses its statement that there is no helper. The removePreventiveMeasures comment refers to entries coming in through "the add method"; now there are two ways in, both guarded, so it should speak of the add methods. The note that the five BigDecimal figures are only stored stays true: none of the new helpers touches inherentVal, residualVal, costRatio, benefitVal or totalCosts, so code that changes the lists must still update those itself.

Nothing about persistence changes. The join table names, the lazy fetching and the field types stay as they are, and no new field is introduced, so the stored format and the repository's example queries behave as before. Constructing with new RISK_ClusterRisk(false) and calling setForEvent still works the same way for query examples, and the test's getter-based adds keep compiling and producing the same lists and figures.

A test should pin down the following. addCauses and addRisks ignore null and repeated items. After setRisks(null), addRisks recreates the list with exactly the added item. removeRisks and removeCauses on a null list do not throw. addAllRisks with leak, null, leak yields a single leak, and with a null collection leaves the list untouched. addAllPreventiveMeasures with the entity's own list changes nothing and does not throw. A mixed collection containing a foreign IRISK_Measure throws ClassCastException after adding the valid elements that precede it.

@@ -2,8 +2,9 @@
  * Persistent cluster risk with workflow, tying one risk item as its event to lazy lists of risk
  * impacts, causes, and preventive and reaction measures, and holding five BigDecimal figures and
  * four large texts in German and English. Every list starts as an empty ArrayList under either
- * constructor. Only the two measure lists have add and remove helpers; the others are replaced
- * through setters or edited through their getters. The figures and texts are stored as set;
+ * constructor. All four lists have add and remove helpers that skip nulls and duplicates, plus
+ * bulk adders that apply the same rules per element; setters and edits through the getters still
+ * bypass those checks. The figures and texts are stored as set;
  * nothing here computes them from the lists, so code that changes the lists must update them
  * itself.
  */
@@ -27,6 +28,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.JoinTable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A cluster risk: risks collected under aggregation nodes.
@@ -102,6 +104,41 @@
 		this.risks = risks;
 	}
 
+	/**
+	 * Adds one risk impact unless it is null or already contained by equals; a list nulled through
+	 * the setter is recreated.
+	 */
+	public void addRisks(RISK_RiskImpact item) {
+		if (risks == null) {
+			risks = new ArrayList<>();
+		}
+		if (item != null && !risks.contains(item)) {
+			risks.add(item);
+		}
+	}
+
+	/**
+	 * Adds each element in iteration order by the rules of addRisks; a null collection changes
+	 * nothing.
+	 */
+	public void addAllRisks(Collection<? extends RISK_RiskImpact> items) {
+		if (items == null) {
+			return;
+		}
+		for (RISK_RiskImpact item : items) {
+			addRisks(item);
+		}
+	}
+
+	/**
+	 * Removes the first equal element; with a null list it does nothing.
+	 */
+	public void removeRisks(RISK_RiskImpact item) {
+		if (risks != null) {
+			risks.remove(item);
+		}
+	}
+
 	@Override
 	public BigDecimal getInherentVal() {
 		return inherentVal;
@@ -138,11 +175,43 @@
 	}
 
 	/**
-	 * Same as setRisks: the list reference is kept as given and has no add or remove helper.
+	 * Same as setRisks: the list reference is kept as given; addCauses and removeCauses work on
+	 * whatever list is held.
 	 */
 	@Override
 	public void setCauses(List<RISK_Cause> causes) {
 		this.causes = causes;
+	}
+
+	/**
+	 * Same rules as addRisks: null items and items already contained by equals are skipped.
+	 */
+	public void addCauses(RISK_Cause item) {
+		if (causes == null) {
+			causes = new ArrayList<>();
+		}
+		if (item != null && !causes.contains(item)) {
+			causes.add(item);
+		}
+	}
+
+	/**
+	 * Adds each element in iteration order by the rules of addCauses; a null collection changes
+	 * nothing.
+	 */
+	public void addAllCauses(Collection<? extends RISK_Cause> items) {
+		if (items == null) {
+			return;
+		}
+		for (RISK_Cause item : items) {
+			addCauses(item);
+		}
+	}
+
+	public void removeCauses(RISK_Cause item) {
+		if (causes != null) {
+			causes.remove(item);
+		}
 	}
 
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -174,8 +243,22 @@
 	}
 
 	/**
+	 * Adds each element in iteration order through addPreventiveMeasures, so nulls and duplicates
+	 * are skipped; a null collection changes nothing. An element that is not a RISK_Measure throws
+	 * after the elements before it were added.
+	 */
+	public void addAllPreventiveMeasures(Collection<? extends IRISK_Measure> items) {
+		if (items == null) {
+			return;
+		}
+		for (IRISK_Measure item : items) {
+			addPreventiveMeasures(item);
+		}
+	}
+
+	/**
 	 * Removes the first equal element only, which is every copy as long as entries came in through
-	 * the add method; with a null list it does nothing.
+	 * the add methods; with a null list it does nothing.
 	 */
 	@Override
 	public void removePreventiveMeasures(IRISK_Measure item) {
@@ -212,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * Same rules as addAllPreventiveMeasures, applied through addReactionMeasures.
+	 */
+	public void addAllReactionMeasures(Collection<? extends IRISK_Measure> items) {
+		if (items == null) {
+			return;
+		}
+		for (IRISK_Measure item : items) {
+			addReactionMeasures(item);
+		}
+	}
+
 	@Override
 	public void removeReactionMeasures(IRISK_Measure item) {
 		if (reactionMeasures != null) {
